When the user comes back to the conflictive transitions page, every tab is rebuilt and the view jumps to the first transition, whichever one they were working on. The rebuilt tabs also do not receive the editable or read-only setting that was given to the page before. Coming back should be unobtrusive: the same transition stays selected if it still exists, otherwise one that starts at the same structure where there is one, and the first tab only as a last resort. The last editable setting should hold for rebuilt tabs too. Tab order and titles stay as they are.

The public `selection` method does two things before it hands over to the selected panel. It walks the present tabs and sets a title on each, and then it calls `reload`, which starts with `flatTabbedPane.removeAll()` and builds a new panel for every neighbouring pair of structures. Rebuilding is sensible, because the structure list may have changed while the user was elsewhere. What is missing is any memory of the state the old tabs carried.

The first thing lost is the position. After the two loops have added their tabs, `panelSelected` is simply read from `flatTabbedPane.getSelectedComponent()`. Nothing in between chooses a tab. `FlatTabbedPane` is probably a `JTabbedPane` underneath, and that selects the first tab added to an empty pane. So each return to the page probably lands on the first forward transition.

The second thing lost is the editable setting. `editable(boolean value)` loops over the tabs that exist at that moment and passes the value on, but stores it nowhere. The panels that `reload` constructs receive the two configurations, the transition and the parent, and no editable value. A page that was set to `editable(false)` therefore gets new panels in whatever state their constructor leaves them.

Take structures 1, 2 and 3. The loops add 1 > 2, 2 > 3, 3 > 2 and 2 > 1, at indices 0 to 3. Suppose the user is on 2 > 1 and leaves and returns with no change to the structures. Under the present lines the four tabs are recreated and the page shows 1 > 2. With the new lines the pair 2 and 1 is looked up among the new tabs, found at index 3, and selected again.

Now suppose structure 2 disappears while the user is on 3 > 2. The new tabs are 1 > 3 and 3 > 1. Today the page shows 1 > 3, which starts at a structure the user was not looking at. Under the new lines no tab has the pair 3 and 2, but 3 > 1 has the same source, so index 1 is selected. That seems the closest thing to where the user was.

I consider keeping the old panels and only adding or removing those whose pair changed. That would preserve selection and editable state for free. But `selection` replaces the panels every time today, and the panels may rely on that to show fresh model values. Whether their own `selection` refreshes everything still has to be checked, so I keep the full rebuild and carry the state across it instead.

Remembering the index alone would be simpler, but it is wrong as soon as the number of structures changes. With two structures the backward tab 2 > 1 is at index 1, while with three structures index 1 is 2 > 3. The pair of numbers is what identifies a transition here, and `getConflictiveTransition` already looks transitions up by that pair, so the search follows the same rule.

The old selected panel has to be picked up before `removeAll`, since afterwards there is no selected component to ask. I hold the panel itself and read the source and destination from its transition only when searching. If the model has renumbered that same transition object in the meantime, the comparison uses the current numbers rather than stale ones.

The restored tab is selected after the loops and before `panelSelected` is read. The listener is still off at that point, because it is added again only after that read. So choosing the tab does not fire `deselection` and `selection` on panels the user never left, and the existing line that reads `panelSelected` picks up the right panel without change. The public `selection` then calls `selection` on that panel once, as it does now.

For the editable value I use a `Boolean` that is null until `editable` is called. A plain `boolean` would need a default, and the constructor's own `reload` would then force that default onto panels nobody has set. With null, the first build leaves the panels exactly as their constructor made them. After a call, each new tab gets the last value right after it is added. One thing still to check is whether a panel's own `selection` changes its editable state, since that runs afterwards.

The two loops differ only in direction, and both would need the same extra step for the editable value. I fold their bodies into one helper that takes the source and destination index, so the value is applied in a single place. The order of the calls stays forward first and then backward, and the title is still built from the two plan numbers. Missing transitions are still requested through `getConflictiveTransition` as before.

The title loop at the top of `selection` can go. It writes titles such as "1 > ?" onto tabs that `reload` throws away in the same call, before Swing has a chance to paint them. The rebuilt tabs get their titles from the helper, so no text that the user sees changes. The comment that explains the double titling goes with it, and the class comment gains the two new promises.

There are a few edges. With zero or one structure no tab is added, the search returns -1, and nothing is selected, so `panelSelected` is null as today. On the first build there is no previous panel and the default first tab stands. If a structure sits between two others, the same-source fallback takes the first match: being on 2 > 1 when the list becomes 1, 4, 2, 3 leads to 2 > 3 rather than 2 > 4. It still starts at structure 2, and I accept that rather than add a rule about direction. The page is built as the "Conflictive transitions" tab of the subcontroller panel with two arguments, and neither constructor nor public methods change shape.

A test should build the page with three structures, select 2 > 1, call `selection`, and expect 2 > 1 to be selected with the four titles in the same order. It should then remove structure 2 while on 3 > 2 and expect 3 > 1, and replace all structures with new ones and expect the first tab. For the editable part it should call `editable(false)`, then `selection`, and check that the new panels received false. A last case without any call to `editable` should show that the panels keep their own initial state.

@@ -4,7 +4,9 @@
  * rebuilds every tab from `listStructure`, first the forward pairs and then the backward pairs. It
  * fetches each transition from the model, or creates one and adds it to the model. A change
  * listener calls `deselection` on the previously selected tab and `selection` on the new one.
- * `reload` detaches that listener while it adds tabs and sets `panelSelected` itself afterwards.
+ * `reload` detaches that listener while it adds tabs, goes back to the transition that was selected
+ * before (or to one with the same source), and sets `panelSelected` itself afterwards. The last
+ * value given to `editable` is applied to the rebuilt tabs too.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -29,6 +31,10 @@
 	
 	private FlatTabbedPane                     flatTabbedPane = null;
 	private PanelConfigurationGeneric          panelSelected = null;
+	
+	// Last value given to `editable`. It is null until the first call, and the tabs then keep the
+	// state their constructor gives them.
+	private Boolean                            lastEditable = null;
 	
 	private ChangeListener                     myChangeListener = null;
 	
@@ -48,30 +54,21 @@
 	}
 	
 	/**
-	 * The cast holds because `reload` adds only `_K` transition panels as tabs.
+	 * Applies to the present tabs, and is remembered for the tabs that `reload` creates later.
 	 */
 	public void editable(boolean value) {
+		lastEditable = value;
+		
 		for (int i = 0; i < flatTabbedPane.getTabCount(); i ++) {
-			((PanelConfigurationSubcontrollerConflictiveTransition_K) flatTabbedPane.getComponentAt(i)).editable(value);
+			getTransitionPanel(i).editable(value);
 		}
 	}
 	
 	// PAINT. METHODS
 	
 	public void selection() {
-		for (int i = 0; i < flatTabbedPane.getTabCount(); i ++) {
-			PanelConfigurationSubcontrollerConflictiveTransition_K panelConfigurationSubcontrollerConflictiveTransition = (PanelConfigurationSubcontrollerConflictiveTransition_K) flatTabbedPane.getComponentAt(i);
-			ALUVISA_ConflictiveTransition conflictive = panelConfigurationSubcontrollerConflictiveTransition.getConflictiveTransition();
-			
-			// A transition whose structure no longer exists is labelled "?", for example "1 > ?".
-			String sourceStructure = m_subcontrollerConfiguration.existsAluvisaStructure(conflictive.sourcePlan) ? "" + conflictive.sourcePlan : "?";
-			String destinationStructure = m_subcontrollerConfiguration.existsAluvisaStructure(conflictive.destinationPlan) ? "" + conflictive.destinationPlan : "?";
-			
-			flatTabbedPane.setTitleAt(i, sourceStructure + " > " + destinationStructure);
-		}
-		
-		// Replaces every tab, so the titles set above are followed by fresh ones built from
-		// `listStructure`. It also re-reads `panelSelected`.
+		// Replaces every tab with one built from the present `listStructure`, keeps the user on the
+		// same transition where possible, and re-reads `panelSelected`.
 		reload();
 		
 		if (panelSelected != null)
@@ -88,6 +85,10 @@
 	}
 	
 	private void reload() {
+		// Taken before the tabs are removed, because no component is selected afterwards.
+		PanelConfigurationSubcontrollerConflictiveTransition_K previous =
+			(PanelConfigurationSubcontrollerConflictiveTransition_K) flatTabbedPane.getSelectedComponent();
+		
 		flatTabbedPane.removeAll();
 		
 		// The listener stays detached while the tabs are added, so adding them does not run
@@ -96,31 +97,17 @@
 		
 		// For structures [1, 2, 3] this loop adds tabs 1 > 2 and 2 > 3, and the loop below adds 3
 		// > 2 and 2 > 1. With zero or one structure, neither loop adds a tab.
-		for (int i = 0; i < m_subcontrollerConfiguration.listStructure.size() - 1; i ++) {
-			int sourceStructure = m_subcontrollerConfiguration.listStructure.get(i).number;
-			int destinationStructure = m_subcontrollerConfiguration.listStructure.get(i + 1).number;
-			
-			ALUVISA_ConflictiveTransition conflictive = getConflictiveTransition(sourceStructure, destinationStructure);
-			
-			PanelConfigurationSubcontrollerConflictiveTransition_K panelConfigurationSubcontrollerConflictiveTransition = new PanelConfigurationSubcontrollerConflictiveTransition_K(
-				m_controllerConfiguration, m_subcontrollerConfiguration, conflictive, this
-			);
-			
-			flatTabbedPane.addTab(conflictive.sourcePlan + " > " + conflictive.destinationPlan, panelConfigurationSubcontrollerConflictiveTransition);
-		}
-		
-		for (int i = m_subcontrollerConfiguration.listStructure.size() - 1; i > 0; i --) {
-			int sourceStructure = m_subcontrollerConfiguration.listStructure.get(i).number;
-			int destinationStructure = m_subcontrollerConfiguration.listStructure.get(i - 1).number;
-			
-			ALUVISA_ConflictiveTransition conflictive = getConflictiveTransition(sourceStructure, destinationStructure);
-			
-			PanelConfigurationSubcontrollerConflictiveTransition_K panelConfigurationSubcontrollerConflictiveTransition = new PanelConfigurationSubcontrollerConflictiveTransition_K(
-				m_controllerConfiguration, m_subcontrollerConfiguration, conflictive, this
-			);
-			
-			flatTabbedPane.addTab(conflictive.sourcePlan + " > " + conflictive.destinationPlan, panelConfigurationSubcontrollerConflictiveTransition);
-		}
+		for (int i = 0; i < m_subcontrollerConfiguration.listStructure.size() - 1; i ++)
+			addTransitionTab(i, i + 1);
+		
+		for (int i = m_subcontrollerConfiguration.listStructure.size() - 1; i > 0; i --)
+			addTransitionTab(i, i - 1);
+		
+		// Without a match the pane keeps its own choice, the first tab.
+		int index = findTab(previous);
+		
+		if (index >= 0)
+			flatTabbedPane.setSelectedIndex(index);
 		
 		// Set by hand because the change listener did not run while the tabs were added.
 		panelSelected = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
@@ -153,6 +140,48 @@
 	
 	// UTILS
 	
+	private PanelConfigurationSubcontrollerConflictiveTransition_K getTransitionPanel(int index) {
+		// The cast holds because only `addTransitionTab` adds tabs.
+		return (PanelConfigurationSubcontrollerConflictiveTransition_K) flatTabbedPane.getComponentAt(index);
+	}
+	
+	// Both arguments are positions in `listStructure`, not structure numbers.
+	private void addTransitionTab(int sourceIndex, int destinationIndex) {
+		int sourceStructure = m_subcontrollerConfiguration.listStructure.get(sourceIndex).number;
+		int destinationStructure = m_subcontrollerConfiguration.listStructure.get(destinationIndex).number;
+		
+		ALUVISA_ConflictiveTransition conflictive = getConflictiveTransition(sourceStructure, destinationStructure);
+		
+		PanelConfigurationSubcontrollerConflictiveTransition_K panel = new PanelConfigurationSubcontrollerConflictiveTransition_K(
+			m_controllerConfiguration, m_subcontrollerConfiguration, conflictive, this
+		);
+		
+		flatTabbedPane.addTab(conflictive.sourcePlan + " > " + conflictive.destinationPlan, panel);
+		
+		if (lastEditable != null)
+			panel.editable(lastEditable);
+	}
+	
+	// Returns the tab with the same source and destination as `previous`, otherwise the first tab
+	// with the same source, otherwise -1.
+	private int findTab(PanelConfigurationSubcontrollerConflictiveTransition_K previous) {
+		if (previous == null) return -1;
+		
+		int source = previous.getConflictiveTransition().sourcePlan;
+		int destination = previous.getConflictiveTransition().destinationPlan;
+		int sameSource = -1;
+		
+		for (int i = 0; i < flatTabbedPane.getTabCount(); i ++) {
+			ALUVISA_ConflictiveTransition conflictive = getTransitionPanel(i).getConflictiveTransition();
+			
+			if (conflictive.sourcePlan != source) continue;
+			if (conflictive.destinationPlan == destination) return i;
+			if (sameSource < 0) sameSource = i;
+		}
+		
+		return sameSource;
+	}
+	
 	private ALUVISA_ConflictiveTransition getConflictiveTransition(int source, int destination) {
 		// The first transition matching the pair is returned. When none matches, a new one is
 		// created and appended to the model's list. Every reload therefore creates model entries
